The start-screen tests only show the PDF list growing: files are created and a pull-to-refresh picks them up. Nothing checks that a refresh also drops files that have gone, bringing the empty view back. Nothing checks that returning to the screen reloads the list, although a resume is one of the ways the list is meant to pick up changes. Tapping a file is only tried on the first row, so a tap that opens the wrong file would pass. Please cover these cases, so that a stale list or a wrong file opening makes the suite fail.

The file's header states the contract the tests are built around. Files, packages and preferences set before start() are read while the activity is created. Changes made afterwards reach the screen only through a refresh, a resume, a permission result or a click. The list tests exercise only part of that. listsPdfsOldestFirstShowsEmptyViewAndRefreshPicksUpNewOnes starts with an empty folder, creates two files, pulls to refresh and checks that both rows appear in date order. The permission test creates one file before granting and waits for rows() to reach 1. Each of these checks adds files. None of them removes one.

That leaves three gaps. First, a reload that only merges new files into the adapter and never drops vanished ones would pass every current test. Second, the empty view is only checked in two states: visible on an empty first start, then gone once files show up. Its return when the last file disappears is never checked. Third, "a resume" appears in the header as a way the list picks up changes, but no test drives a resume and then looks at the list. The rating test does call controller.pause().resume() several times, but only to show or hide the rating card.

The tap test has a weakness of its own. tappingPdfOpensReaderWhenInstalled creates one file, clicks row(0) and checks that the URI path ends with "/notes.pdf". With one file, a click handler that always opened the first file, or the last one, would look correct. A second file and a tap on each row would show whether the position really maps to the file shown in that row.

I want to add cases rather than change what the existing ones check. All current assertions stay. The helpers need two small changes to support the new cases.

The pdf helper today is void, so a test cannot get back the File it created in order to delete it. I make it return the file. Existing callers ignore the return value, so they compile and behave as before. The alternative would be to rebuild the path inside each test from getExternalFilesDir("MyPdf") and "MyPdf". That would copy the nested-folder detail the helper's comment already explains, and it would drift if that layout changes. The helper's doc comment gains a sentence saying it returns the file so a test can delete it again.

Reading a row's title currently takes a long cast chain, written twice in the first test: ((TextView) row(0).findViewById(R.id.pdf_name)).getText().toString(). The new cases read names often, so I add a small name(position) helper right after row() that does the same thing. I switch the two existing lines to it. The assertions are unchanged: row 0 must still be "a-older.pdf" and row 1 "b-newer.pdf". Because name() goes through row(), it still throws if the position is not laid out, which keeps that check as strict as before.

The first new case covers removal through refresh. It creates "notes.pdf" before start(), asserts one row with the empty view GONE, deletes the file, calls pullToRefresh() and waits for rows() == 0. It then asserts that the empty view is VISIBLE and that the SwipeRefreshLayout is no longer refreshing. Today nothing covers the last-file-gone state. With the new lines, a reload that kept stale rows would leave rows() at 1 and the wait would fail. A reload that forgot to toggle the empty view would fail the visibility assertion.

The second new case covers the resume path. It starts with "old.pdf" at 1,000,000 ms and checks that name(0) is "old.pdf". Then it deletes that file and creates "c-newer.pdf" at 3,000,000 ms and "b-middle.pdf" at 2,000,000 ms. I deliberately make the count change from 1 to 2. If it stayed at 1, waiting on rows() alone could not tell the old list from the new one. I also do not want to call name() inside the await lambda, because the holder may not be laid out yet while the adapter is changing. With the count going to 2, AppState.await(() -> rows() == 2) is a clean signal. After that, name(0) must be "b-middle.pdf" and name(1) "c-newer.pdf". That checks three things at once: the resume reloaded the list, the deleted file is gone, and oldest-first order still holds after a resume. The same row(0)/row(1) reads already work after a refresh in the first test, so layout after an adapter change is not a new assumption.

The third new case sharpens tapping. It creates "a.pdf" at 1,000,000 ms and "b.pdf" at 2,000,000 ms, installs the reader and starts. Oldest first means row 0 is a.pdf and row 1 is b.pdf. The test first taps row(1) and expects the started intent's path to end with "/b.pdf". It then taps row(0) and expects "/a.pdf". With the present tests, a handler that always opened index 0 passes. With the new case, tapping row(1) would give a path ending "/a.pdf" and the assertion would fail. I tap the second row first on purpose, so that "always the first file" fails at once rather than after one passing check. Each tap also asserts ACTION_VIEW, so the second started activity cannot be an unrelated promo or store intent. The FileProvider authority and grant flag are already pinned by the existing tap test, so I do not repeat them.

I also sharpen the permission test slightly. After the grant it waits for rows() == 1. I add that name(0) is "notes.pdf" and that the empty view is GONE. The empty-view assertion follows from the same reload that produced the row. Before this, a reload after the grant that counted the file but showed the wrong name, or left the empty view up over a filled list, would pass. This only adds assertions after the existing wait. The denial half of the test stays as it is.

Some edge cases to keep in mind. Deleting through File.delete() happens outside the activity, just like creating files does. So the tests still respect the header's rule that later changes arrive only through the named routes. The permission grant from @Before stays in force, so the resume and refresh cases are not blocked by the permission dialog. The rating card may become visible on a resume after many launches, but these list cases start fresh with AppState.reset() and a single resume, and they never look at that card. I keep all modification times distinct, so the expected order does not depend on how the activity breaks ties. I do not try to test non-PDF files or subfolders, because nothing in these tests pins down how the listing filters them, and guessing would make the suite assert behaviour the screen may never promise.

Nothing outside the test class changes. The new cases use only what the class already uses: the controller's pause and resume, pullToRefresh, shown, rows, next and the reader package constant, plus java.io.File, which is already imported. The file's header comment already names refresh, resume and click as the routes for later changes, so it stays accurate and needs no rewording.

@@ -84,8 +84,11 @@
         start(new Intent(app, MainActivity.class));
     }
 
-    /** A file in the app's PDF folder (only its name and date are read; PdfRenderer cannot run here). */
-    private void pdf(String name, long modified) throws Exception {
+    /**
+     * A file in the app's PDF folder (only its name and date are read; PdfRenderer cannot run here).
+     * Returns the file so a test can delete it again.
+     */
+    private File pdf(String name, long modified) throws Exception {
         // The PDFs live in a "MyPdf" folder nested inside the external "MyPdf" files directory.
         File dir = new File(app.getExternalFilesDir("MyPdf"), "MyPdf");
         dir.mkdirs();
@@ -93,6 +96,7 @@
         file.createNewFile();
         // The modification time decides the list order; 1,000,000 ms is older than 2,000,000 ms.
         file.setLastModified(modified);
+        return file;
     }
 
     /** Installs a sibling app with a launcher activity, so getLaunchIntentForPackage answers. */
@@ -115,6 +119,11 @@
         return ((RecyclerView) activity.findViewById(R.id.files)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file name shown in the row at this position; throws like row() if it is not laid out. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.pdf_name)).getText().toString();
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         AppState.await(() -> true);
@@ -170,11 +179,42 @@
         pullToRefresh();
         AppState.await(() -> rows() == 2);
         // The older file must come first.
-        assertEquals("a-older.pdf", ((TextView) row(0).findViewById(R.id.pdf_name)).getText().toString());
-        assertEquals("b-newer.pdf", ((TextView) row(1).findViewById(R.id.pdf_name)).getText().toString());
+        assertEquals("a-older.pdf", name(0));
+        assertEquals("b-newer.pdf", name(1));
         assertEquals(View.GONE, shown(R.id.empty_view));
         // The refresh indicator must be off once the reload finishes.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void refreshDropsDeletedPdfsAndBringsEmptyViewBack() throws Exception {
+        File notes = pdf("notes.pdf", 1_000_000L);
+        start();
+        assertEquals(1, rows());
+        assertEquals(View.GONE, shown(R.id.empty_view));
+        // Deleted after start(): only the refresh can take the row away.
+        assertTrue(notes.delete());
+        pullToRefresh();
+        AppState.await(() -> rows() == 0);
+        assertEquals(View.VISIBLE, shown(R.id.empty_view));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void resumeReloadsTheListDroppingDeletedAndAddingNewPdfs() throws Exception {
+        File old = pdf("old.pdf", 1_000_000L);
+        start();
+        assertEquals("old.pdf", name(0));
+        // One file goes and two come, so the row count tells the reloaded list from the old one.
+        assertTrue(old.delete());
+        pdf("c-newer.pdf", 3_000_000L);
+        pdf("b-middle.pdf", 2_000_000L);
+        controller.pause().resume();
+        AppState.await(() -> rows() == 2);
+        // The resumed list keeps the oldest-first order and no longer holds the deleted file.
+        assertEquals("b-middle.pdf", name(0));
+        assertEquals("c-newer.pdf", name(1));
+        assertEquals(View.GONE, shown(R.id.empty_view));
     }
 
     @Test
@@ -191,6 +231,23 @@
         assertEquals("com.prilanix.handwriter.ui.MainActivity.FileProvider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/notes.pdf"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tappingARowOpensTheFileShownInThatRow() throws Exception {
+        pdf("a.pdf", 1_000_000L);
+        pdf("b.pdf", 2_000_000L);
+        install(READER);
+        start();
+        // The second row is tapped first, so a handler that always opens the first file fails here.
+        row(1).performClick();
+        Intent second = next();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getData().getPath().endsWith("/b.pdf"));
+        row(0).performClick();
+        Intent first = next();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getData().getPath().endsWith("/a.pdf"));
     }
 
     @Test
@@ -306,6 +363,9 @@
         // 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
         AppState.await(() -> rows() == 1);
+        // The reload after the grant shows the file itself and hides the empty view.
+        assertEquals("notes.pdf", name(0));
+        assertEquals(View.GONE, shown(R.id.empty_view));
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         start();
